A rank list is only fetched when the fragment opens, when the user pulls to refresh, or when they tap retry after an error. Rankings change over the day. A user who leaves the screen open, or comes back to it from the background, keeps seeing an outdated list until they think to pull it down.

When the fragment resumes and its rows are older than a refresh interval, it should reload them with the usual refresh animation. Existing callers should get a sensible default of ten minutes. Callers should also be able to choose a different interval, or turn the reload off.

Today the fragment asks the presenter for data in three places. The first is the end of setupViews, after showLoading. The second is the OnRefreshListener set on refreshLayout. The third is the click handler on the NetWorkErrorView that showError puts up when books is empty. All three call getPresenter().loadRank(channel, rank) directly. Nothing remembers when the rows arrived, and nothing reacts to the fragment coming back into the foreground. So the only way an old list gets replaced is a manual pull. The header comment says as much: loadRank runs on start, on pull-to-refresh and on retry.

What I want is a time-based refresh when the fragment resumes. To decide "too old" I need a timestamp of the last successful load and an interval to compare against. I take the timestamp in onRankLoaded, right after showContent, because that is the point where fresh rows actually replace the list. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the device time should not trigger or suppress a reload. loadedAt starts at 0, meaning "nothing loaded yet". A failed request does not touch it, so a list that failed to refresh stays stale and is tried again on the next resume.

The interval needs a home. The fragment already carries its inputs through the arguments Bundle written by newInstance, under the keys "chanenll" and "rank". I add a long under its own key in the same Bundle and read it back in setupViews next to the other two. That way it survives recreation the same way channel and rank do. ClassifyChannelFragment builds these fragments with newInstance(channel, type.getUrl()). That signature has to keep working, so it stays and now delegates to a three-argument newInstance with DEFAULT_REFRESH_INTERVAL, set to ten minutes. getLong is read with that same default, so a Bundle written without the key still behaves sensibly. A value of zero or less switches the reload off, which gives callers a way to keep the old behaviour.

The trigger goes in an onResume override. I call super.onResume() first, then bail out if refreshLayout is still null, if a request is already in flight, if the interval is not positive, or if nothing has loaded yet. Otherwise I compare elapsedRealtime() - loadedAt with refreshInterval using >=. For the reload itself I use refreshLayout.autoRefresh() instead of calling the presenter directly. It plays the same header animation as a pull and fires the OnRefreshListener that is already registered. The request therefore takes the exact path a manual pull takes, and complete's finishRefresh closes the animation as it does now. A silent presenter call would swap the rows with no feedback, and it would need its own handling of the refresh state.

The "already in flight" check needs a loading flag. Setting it at each of the three call sites would repeat the same two lines three times. So I fold the presenter call into one private helper, requestRank(), that sets loading = true and then calls getPresenter().loadRank(channel, rank). The end of setupViews, the refresh listener and the retry click all go through it. I name it differently from the presenter's loadRank so the two are not confused when reading.

Clearing the flag is where I have to be careful. The header comment says complete ends the refresh animation, so complete probably runs after every request, successful or not. That is the natural place to set loading = false. I am not sure complete is guaranteed on the error path, though, and a flag stuck at true would disable the resume reload for good. So I also clear it in onRankLoaded and in showError, right after the super call. Clearing it twice is harmless.

Here is an example with the default interval of 600000 ms. Rows arrive when elapsedRealtime is 1000000, so loadedAt becomes 1000000. The user switches apps and returns at 1300000. The difference is 300000, below 600000, so nothing happens, which is the same as today. If they return at 1700000 instead, the difference is 700000. That is at least 600000, so autoRefresh runs, the header animates, the listener calls requestRank, and onRankLoaded replaces the rows and sets loadedAt to the new time. Under the present code both returns leave the old list in place.

A second example shows the guards. Say the first load has not finished when the fragment resumes. loadedAt is still 0 and loading is true, so onResume returns at once and no second request is fired. Likewise, a fragment created with newInstance(channel, rank, 0) never reloads on resume, whatever the clock says.

There is one side effect I accept. If a pager keeps several of these fragments resumed at once, each page that holds stale rows refreshes when the app comes back to the foreground, including pages that are not on screen. Each one costs at most one request, and only once its data is already past the interval. Limiting it to the visible page would mean knowing how the parent's pager manages lifecycles, and I would rather not tie this fragment to that.

The order of the first resume matters too. setupViews probably runs during view creation, before the first onResume. The null check on refreshLayout covers the case where it does not. Because loadedAt is 0 on that first resume, no reload fires there either way, so the initial load still comes only from setupViews. The retry flow is unchanged apart from going through requestRank: it still hides the error view, shows loading and asks for the same channel and rank.

The header comment now says loadRank also runs on resume once the shown rows are older than the refresh interval. The interval constant gets a short doc comment, so callers can see that zero or less turns the reload off.

A test should pin down three things. A fragment from the two-argument newInstance uses the ten-minute default. A resume before that interval has passed issues no extra loadRank, while a resume after it issues exactly one. An interval of zero never reloads. It should also check that a resume while the first request is still outstanding does not start a second one, and that a failed refresh leaves the list stale, so the next resume after the interval tries again.

@@ -1,12 +1,13 @@
 /*
  * Shows one rank list of a channel. channel and rank come from the arguments written by
- * newInstance, and loadRank(channel, rank) runs on start, on pull-to-refresh and on retry. Each
- * result replaces the whole list, since load-more is disabled. complete ends the refresh
- * animation.
+ * newInstance, and loadRank(channel, rank) runs on start, on pull-to-refresh, on retry and on
+ * resume once the shown rows are older than the refresh interval. Each result replaces the whole
+ * list, since load-more is disabled. complete ends the refresh animation.
  */
 package com.pelsavo.novel.ui.classify.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,12 +42,27 @@
      * rank holds the url of the classify type that ClassifyChannelFragment chose.
      */
     private String channel, rank;
+    /**
+     * Rows older than this many milliseconds are reloaded when the fragment resumes. Zero or less
+     * turns the reload off.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // elapsedRealtime of the last successful load; 0 until the first rows arrive.
+    private long loadedAt = 0;
+    private boolean loading = false;
 
     public static ClassifyRankItemFragment newInstance(String channel, String rank) {
+        return newInstance(channel, rank, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public static ClassifyRankItemFragment newInstance(String channel, String rank, long refreshInterval) {
         ClassifyRankItemFragment fragment = new ClassifyRankItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chanenll", channel);
         bundle.putString("rank", rank);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +84,7 @@
         classicsHeader = findView(R.id.classify_rank_header);
         channel = getArguments().getString("chanenll");
         rank = getArguments().getString("rank");
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new BookListAdapter(getContext(), books, 0, 3));
         classicsHeader.setAccentColor(getResources().getColor(R.color.c989fa6));
@@ -77,16 +94,34 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh repeats the same request, and onRankLoaded replaces the rows.
-                getPresenter().loadRank(channel, rank);
+                requestRank();
             }
         });
         showLoading();
+        requestRank();
+    }
+
+    private void requestRank() {
+        loading = true;
         getPresenter().loadRank(channel, rank);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring a stale list up to date when the user comes back to it. autoRefresh plays the header
+        // animation and fires the refresh listener, so complete ends it as for a pull.
+        if (refreshLayout == null || loading || refreshInterval <= 0 || loadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - loadedAt >= refreshInterval) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onRankLoaded(ArrayList<BookItemBean> list) {
         showContent();
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
         // Clear, then add: a refresh never duplicates rows, and a null list leaves it empty.
         books.clear();
         if (list != null) books.addAll(list);
@@ -96,6 +131,7 @@
     @Override
     public void complete() {
         super.complete();
+        loading = false;
         // The null check lets complete run before setupViews has found the layout.
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
@@ -103,6 +139,8 @@
     @Override
     public void showError(String errMsg) {
         super.showError(errMsg);
+        // A failed load keeps loadedAt, so the next resume past the interval tries again.
+        loading = false;
         // A retry view replaces the screen only when no rows are shown. Rows already on screen
         // stay as they are.
         if (books.size() == 0) {
@@ -111,7 +149,7 @@
                 public void onClick(View v) {
                     hideErrorView();
                     showLoading();
-                    getPresenter().loadRank(channel, rank);
+                    requestRank();
                 }
             });
         }
